The confirmation dialogs for deleting one registration or all of them show only OK and Cancel. They never say what is about to be deleted, so the user confirms blind. Both dialogs should name the registrations that will be removed, using their descriptions.

OnCustomClick and showRemoveAllDialog each build an AlertDialog with a positive button, a negative button and a custom button layout set through setView. Neither one sets a message. The user taps a row, or Remove All, and gets a bare confirmation with nothing about which registration is at stake. On the grouped layout this matters most, because rows from other devices look alike. The data is already at hand: registrations holds the JSONObjects in the same order that DeregisterTokenTask indexes. position in OnCustomClick is that index, and -1 means every registration.

I want one small helper that turns an index into dialog text, following the same convention as DeregisterTokenTask. A negative index gives every registration's description, one per line. An index in range gives that single description. Both dialogs then call builder.setMessage with it. I could read descriptions from the adapter instead, but in grouped mode the adapter also holds section headers, and its rows do not line up with the index I am given. registrations is the authoritative list.

I use optString("description") rather than get. A missing description then yields an empty line and does not throw JSONException, which would otherwise force a try/catch into the click handlers. An index at or past registrations.size() yields empty text instead of crashing the dialog. The deletion itself is unchanged: the OK handlers still create the same DeregisterTokenTask with the same index, and the currentTask check in showRemoveAllDialog stays as it is. The message appears above the custom button view, so the layout passed to setView is untouched.

Take descriptions ["Fingerprint", "PIN"]. Today, tapping row 1 shows a dialog with only OK and Cancel. With the helper, the message reads "PIN". Confirming Remove All today also shows no message. With the helper it shows "Fingerprint" and "PIN" on two lines. A test should check that the negative index lists every description in registrations order, and that an out-of-range index gives empty text.

@@ -261,6 +261,7 @@
     public void OnCustomClick(View view, int position, ViewGroup parent) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(describeRegistrations(position));
         LayoutInflater dialogInflater = getActivity().getLayoutInflater();
         View buttonLayout = dialogInflater.inflate(R.layout.nnl_appsdk_dialog_buttons_theme, null);
 
@@ -437,9 +438,29 @@
         adapter = new MyListAdapter(context, new ArrayList<>(), R.layout.nnl_appsdk_list_item_row, this);
     }
 
+    /**
+     * Text for a confirmation dialog naming what will be deleted. A negative index lists every
+     * registration's description, one per line, as DeregisterTokenTask removes all of them.
+     */
+    public final String describeRegistrations(int index) {
+        StringBuilder text = new StringBuilder();
+        if (index < 0) {
+            for (JSONObject registration : registrations) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(registration.optString("description"));
+            }
+        } else if (index < registrations.size()) {
+            text.append(registrations.get(index).optString("description"));
+        }
+        return text.toString();
+    }
+
     public final void showRemoveAllDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(describeRegistrations(-1));
         LayoutInflater dialogInflater = getActivity().getLayoutInflater();
         View buttonLayout = dialogInflater.inflate(R.layout.nnl_appsdk_dialog_buttons_theme, null);
 
